On the People page, a description that the user has opened with the read-more button closes again whenever the page's data is delivered again, and also when the screen is rotated or reopened from the back stack. The reader loses their place and has to tap once more. The description should stay open or closed as the user last left it on that page, including after the system recreates the page. A page opened fresh should still start collapsed, and descriptions too long to open inline should keep using the dialog.

The read-more button for a medium-length description toggles `description.maxLines` between `DESCRIPTION_DEFAULT_LINES` and `DESCRIPTION_MAX_LINES`, which the comment gives as 3 and 10. The only record of the user's choice is `maxLines` on the `TextView` itself. `setupReadMoreButton` runs on every `people` emission, and its last lines put the read-more label and `DESCRIPTION_DEFAULT_LINES` back unconditionally. Any new emission therefore undoes the user's tap, and so does any new view, because a new view also receives the current value.

Take a 7-line description. Today a tap sets `maxLines` to 10 and the label to `people_description_collapse`. The next emission sets `maxLines` back to 3 and the label to `people_description_read_more`, although the text is the same. With the choice remembered, the same tap sets a flag to true, and the next emission applies 10 lines and the collapse label again. If the user collapses the text first, the flag is false and the next emission gives 3 lines, exactly as now.

I keep the choice in a Boolean field on the fragment, `isDescriptionExpanded`, and not in the widget. One option is simply to drop the reset at the end of `setupReadMoreButton` and leave `maxLines` alone. That would survive a repeated emission, but not a rotation or a return from the back stack, where the `TextView` is new. A `TextView` does not save `maxLines` with its own instance state either. A field survives the destruction of the view while the fragment instance lives, and writing it in `onSaveInstanceState` covers the case where the instance itself is recreated.

I restore the flag in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. If an older saved bundle were read again for a later view, it could overwrite a newer choice still held in the field. When there is no bundle, or the key is absent, the flag is false, so a fresh page starts collapsed. `ActivityMain` always opens the page through `FragmentPeople.newInstance` with an id, and that signature does not change.

The flag needs one limit. `DESCRIPTION_MAX_LINES` is also the line count above which the button opens a dialog, and lines are measured against the screen width, so rotation can move a description across that boundary. Suppose the text takes 8 lines in landscape and 14 in portrait. If the user expands it in landscape and then rotates, applying the flag blindly would show 10 of 14 lines under a collapse label, while the button opens a dialog. So I apply the expanded state only when `isLargeDescription` is false. Portrait then shows 3 lines with the read-more label, and the flag stays true, so going back to landscape expands the text again.

`isLargeDescription` is local to the measuring block, so the state has to be applied inside that block, after the button has been set up. A description short enough to have no button may get a `maxLines` of 10 if the flag is still true from a narrower layout. That is harmless, because all of its text is meant to be visible anyway and the label belongs to a hidden button. The line limit and the label must always change together, so both the click listener and the setup go through one small helper, `applyDescriptionState`.

The flag belongs to the fragment instance, not to a particular `People`. The view model is probably able to deliver a previously opened entry before this page's own one arrives, and that entry would briefly be drawn with this page's flag. I accept that, since the right entry then replaces it and the flag is still the right one for it. The comment in the `people` observer, which says the collapse state is reset on each reload, becomes false and has to be rewritten.

A test should expand a description of between 4 and 10 lines, emit the same `People` again, and check that `maxLines` is 10 and the label is the collapse one. It should repeat the check after recreating the fragment, and check that a collapsed description stays at 3 lines. One more case should restore a true flag with a description longer than 10 lines and expect 3 lines, the read-more label and a dialog on tap.

@@ -107,9 +107,15 @@
      * width used to measure description lines.
      */
     private var screenWidth: Int = 0
+    /**
+     * Whether the user has opened the description inline. It is kept here and in the saved state,
+     * because the description view is set up again on every people emission and in every new view.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     companion object {
         private const val KEY_PEOPLE_ID = "KEY_PEOPLE_ID"
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
         /**
          * Collapsed height of the description in lines. DESCRIPTION_MAX_LINES is both the expanded
          * height and the line count above which a dialog is used.
@@ -137,6 +143,19 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a new view never overwrites a newer choice in the field.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,8 +244,8 @@
                 // Formats trackCount and albumsCount into one string resource.
                 duration.text = getString(R.string.screen_people_count_info, people.trackCount, people.albumsCount)
 
-                // Runs on every people emission, so the like icon and the description collapse
-                // state are reset each time data reloads.
+                // Runs on every people emission. The like icon is read again, and the description
+                // keeps the expanded or collapsed state the user last chose.
                 setupLikeButton()
                 setupReadMoreButton(people)
 
@@ -463,31 +482,37 @@
                                 dialogView.dialogDescription.setOnClickListener { dialog.dismiss() }
                                 dialog.show()
                             } else {
-                                // Toggles between 3 and 10 lines, and the button label tracks the
-                                // new state.
-                                if (description.maxLines != DESCRIPTION_DEFAULT_LINES) {
-                                    description.maxLines = DESCRIPTION_DEFAULT_LINES
-                                    read_description_more.setText(R.string.people_description_read_more)
-                                } else {
-                                    description.maxLines = DESCRIPTION_MAX_LINES
-                                    read_description_more.setText(R.string.people_description_collapse)
-                                }
+                                // Toggles between 3 and 10 lines, and the choice is remembered for
+                                // later emissions and views.
+                                isDescriptionExpanded = !isDescriptionExpanded
+                                applyDescriptionState(isDescriptionExpanded)
                             }
                         }
                     } else {
                         read_description_more.visibility = View.GONE
                     }
+
+                    // A large description opens in the dialog, so inline it is always collapsed,
+                    // even if it was expanded while a wider screen made it shorter.
+                    applyDescriptionState(isDescriptionExpanded && !isLargeDescription)
                 }
 
-                // Applied after measuring, so every new people starts collapsed at 3 lines with
-                // the read-more label, whatever state the previous toggle left.
-                read_description_more.setText(R.string.people_description_read_more)
                 description.visibility = View.VISIBLE
-                description.maxLines = DESCRIPTION_DEFAULT_LINES
             }
         } ?: run {
             read_description_more.visibility = View.GONE
             description.visibility = View.GONE
+        }
+    }
+
+    private fun applyDescriptionState(isExpanded: Boolean) {
+        // The line limit and the button label always change together.
+        if (isExpanded) {
+            description.maxLines = DESCRIPTION_MAX_LINES
+            read_description_more.setText(R.string.people_description_collapse)
+        } else {
+            description.maxLines = DESCRIPTION_DEFAULT_LINES
+            read_description_more.setText(R.string.people_description_read_more)
         }
     }
 
